The video player screen fails without telling anyone why. When the launching intent has no URL, setup fails and only prints a bare stack trace. Exceptions thrown while starting, restarting or releasing the player in onStart, onResume, onPause and onDestroy are caught and dropped. Playback errors from the player are ignored. A user who opens a video and sees a blank screen leaves nothing in logcat to explain it. We want each of these failures logged under one filterable tag, with the URL and position involved, and the player lifecycle recorded. Behaviour must stay the same.

The activity's job is narrow. It reads one URL from the intent, builds a single media source from it in init, and creates or restarts an ExoPlayer as the screen is shown. It releases the player when the screen is paused or destroyed and keeps the position in playerPosition. Every lifecycle hook wraps its work in try/catch, and almost all of those catch blocks are empty. onCreate is the only one that reports anything, through e.printStackTrace, which goes to standard error with no tag and no context. onPlayerError is an empty override. So the two places where playback really breaks, setup and the player itself, leave nothing useful behind.

This matters for this screen in particular. The gallery opens it with file.getPath() in one place and with file.getThumbnailPath() in another. If a path is unusable, the player probably reports an ExoPlaybackException through onPlayerError and settles into STATE_IDLE. onPlayerStateChanged then hides the spinner and shows the controls, so the user sees a control bar over a black view. Nothing in the log links that screen to the URL that caused it.

Take a launch with no extra as the first example. readUrlFromIntent leaves url null, because getStringExtra returns null for a missing key. In init, the views and the track selector are assigned first, and then Uri.parse(url) throws a NullPointerException. Today that prints an untagged stack trace, and the rest of init is skipped, including the back button listener. onStart then calls onShown, which reaches preparePlayer with mediaSource still null. Preparing the player with a null source probably throws, and the onStart catch swallows it. The onResume call probably fails the same way and is swallowed too. The log shows one anonymous trace and nothing else.

With logging in place, the same launch produces a tagged warning saying there is no video URL under the extra 'extra_url'. It is followed by a tagged error saying setup in onCreate failed for url null, with the exception attached. Then it logs that onShown is creating a player for url null at position 0 ms, and logs the onStart failure with its exception. That sequence tells a developer directly that the caller never passed a URL.

For the second example, take a valid video that the user pauses 12 seconds in and then returns to. Today releasePlayer quietly stores 12000 in playerPosition. On return, onStart builds a new player and seeks, and onResume then prepares it again and seeks again. None of this is visible. Afterwards, releasePlayer logs that it released the player and saved position 12000 ms. onShown logs that it is creating a player at position 12000 ms, and then logs a second time that it is restarting the existing player at position 12000 ms. The double start on return, which the onShown javadoc describes, becomes something you can see and check.

I want a single TAG constant and android.util.Log calls, not anything larger. The file already depends on the Android framework throughout, and Log is the standard way to reach logcat. A constant tag lets someone filter this screen's lifecycle with one filter. I make it private, because nothing outside should depend on it, and it sits next to extraUrlKey with its own short javadoc in the file's comment style. The only new import is android.util.Log, placed alphabetically among the android imports.

I keep the log levels meaningful. A missing intent or missing URL is a warning in readUrlFromIntent, because the method deliberately tolerates both cases and leaves url as it was. A failure in onCreate, onStart or onResume is an error, because it means the user gets no playback. A failure while releasing in onPause or onDestroy is a warning, because the screen is going away anyway. The one real risk there is a leaked player, and that deserves a note rather than an alarm. The normal lifecycle steps in onShown and releasePlayer are debug level, so they cost nothing in a quiet log.

In onCreate I replace e.printStackTrace with Log.e, passing the exception. The stack trace still reaches logcat, now under the tag and with the URL in the message. The comment above that try block says an exception is printed. I change it to say the exception is logged, so that it stays true.

For onPlayerError I log the exception's public type field together with the URL and pass the exception as the throwable. The type tells source, renderer and unexpected failures apart without decoding the cause by hand. I deliberately leave the visibility handling alone. The override still does nothing beyond logging, and spinner and controller changes still come only from onPlayerStateChanged.

The edge cases are all about not changing behaviour. Every new statement sits inside code paths that already ran, and none of them throws on its own. String concatenation with a null url produces the text "null". Log.e and Log.w accept the exception as given, so passing the caught exception adds no new failure. In readUrlFromIntent the assignment stays exactly as it was. I add an else branch that only logs when getIntent() is null, and a separate check that only logs when url ends up null, so the "leave url as it was" contract holds. releasePlayer logs after nulling the field, using the already saved playerPosition, so the order of read, release and null is untouched. The javadoc explaining that order stays accurate.

Nothing else has to change. start and extraUrlKey keep their names and behaviour, so the gallery's two calls to VideoPlayerActivity.start compile and behave as before. No catch block rethrows, and every hook still returns normally after a failure. I am not adding a state log to onPlayerStateChanged. The lifecycle and error lines cover the gap, and the state transitions there are already tied to visible UI.

A test should pin down two things. Launching with no extra must still finish onCreate without crashing, leaving url null and the player unprepared, while the error log carries the NullPointerException under the tag. Pausing and resuming a valid source must still seek to the saved position, with the debug lines showing the same position on release and on the next onShown. A Robolectric run with ShadowLog can check both the messages and that the visible behaviour is the same as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +50,10 @@
      * this same key.
      */
     public static String extraUrlKey="extra_url";
+    /**
+     * Tag for every log line this screen writes, so its playback lifecycle can be filtered in logcat.
+     */
+    private static final String TAG="VideoPlayerActivity";
     public ImageView ivBack;
     public ProgressBar pbLoading;
     public PlayerView playerView;
@@ -81,6 +86,10 @@
     {
         if(getIntent()!=null)
             url=getIntent().getStringExtra(extraUrlKey);
+        else
+            Log.w(TAG,"No launching intent; url stays "+url);
+        if(url==null)
+            Log.w(TAG,"No video url under extra '"+extraUrlKey+"'");
     }
 
     /**
@@ -108,14 +117,14 @@
         super.onCreate(savedInstanceState);
         DensityUtils.setup(VideoPlayerActivity.this);
         setContentView(LayoutIds.activity_videoplayer);
-        // Reading the URL comes before init, which parses it; an exception in either is printed
+        // Reading the URL comes before init, which parses it; an exception in either is logged
         // and the remaining setup steps are skipped.
         try {
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
             readUrlFromIntent();
             init();
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"Setup failed in onCreate for url "+url,e);
         }
 
     }
@@ -129,6 +138,7 @@
             releasePlayer();
         }catch(Exception e)
         {
+            Log.w(TAG,"Releasing player failed in onDestroy",e);
         }
     }
 
@@ -141,6 +151,7 @@
             releasePlayer();
         }catch(Exception e)
         {
+            Log.w(TAG,"Releasing player failed in onPause",e);
         }
     }
 
@@ -198,7 +209,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // Without this the failure only shows up as the idle state with controls and no video.
+        Log.e(TAG,"Playback error of type "+error.type+" for url "+url,error);
     }
 
     @Override
@@ -225,6 +237,7 @@
             onShown();
         }catch(Exception e)
         {
+            Log.e(TAG,"Could not show player in onResume for url "+url,e);
         }
     }
 
@@ -237,9 +250,11 @@
     public final void  onShown() throws Exception
     {
         if(exoPlayer==null) {
+            Log.d(TAG,"Creating player for url "+url+" at position "+playerPosition+" ms");
             preparePlayer(true);
         }
         else{
+            Log.d(TAG,"Restarting existing player at position "+playerPosition+" ms");
             exoPlayer.prepare(mediaSource);
             exoPlayer.seekTo(playerPosition);
             exoPlayer.setPlayWhenReady(true);
@@ -260,7 +275,7 @@
             onShown();
         }catch(Exception e)
         {
-
+            Log.e(TAG,"Could not show player in onStart for url "+url,e);
         }
     }
 
@@ -293,6 +308,7 @@
             playerPosition = exoPlayer.getCurrentPosition();
             exoPlayer.release();
             exoPlayer = null;
+            Log.d(TAG,"Released player, saved position "+playerPosition+" ms");
         }
     }
 }
